The snowman block gives no diagnostics when something goes wrong. If the object holder is never filled, the item step fails with a bare NullPointerException that does not say which block was missing or why. If the block has no item, the inventory model is silently bound to nothing. Its unusual behaviour (three snow blocks dropped instead of itself, fortune ignored) also leaves no trace. We want clear log output for each of these cases, so a broken registration or odd drop can be diagnosed from the log. Behaviour and registration order must stay exactly as they are.

Right now the element does three things: it adds a block supplier, it adds an item supplier, and it registers an inventory model. The item and model steps depend on the injected `block` field being filled by the `@GameRegistry.ObjectHolder("even_more_items_mod_addom:snowman")` annotation. The item supplier's own comment says it throws a NullPointerException if it runs before injection. That is the weak spot. When it happens, the stack trace points at a lambda inside `initElements` and says nothing about the holder id or the registry name "snowman". Someone reading the crash has to work out the connection between those two strings on their own. The holder id also carries the unusual namespace spelling "even_more_items_mod_addom", which makes a mismatch plausible.

The model step has a quieter version of the same problem. `Item.func_150898_a(block)` probably hands back the air item when no ItemBlock is registered for the block. In that case `setCustomModelResourceLocation` binds the "snowman" inventory model to air and nothing complains. The block just shows up wrong in inventories and the log is silent.

The block class itself overrides several queries and replaces its drop with `new ItemStack(Blocks.field_150433_aE, 3)`, ignoring the `fortune` argument. This is intentional. Still, it is exactly the kind of thing someone chasing "why did I get three snow blocks" wants to see confirmed in a debug log.

I want the element to have a logger. The file already lives entirely on Minecraft and Forge. Log4j is the logging API those run on, so a `LogManager.getLogger(BlockSnowman.class)` field is the natural choice. It needs two imports. The field is private and static, so the nested static `BlockCustom` can use it without any change to its public shape. `BlockSnowman.block` stays as it is, so test code that reads the field keeps compiling and getting the same value.

For the item supplier, the tempting move is to throw an IllegalStateException with a good message instead of the NullPointerException. But that changes the exception callers and the loader see, and the task is diagnostics, not new failure semantics. So I keep the exact same expression, `new ItemBlock(block).setRegistryName(block.getRegistryName())`. Before it I log an error when `block` is null, naming the holder id and the two likely causes: wrong registration order, or a registry name that does not match the holder. The NullPointerException still follows, exactly as today. The comment above the supplier stays true, and I extend it to say the error is logged first. The block supplier becomes a statement lambda that logs at debug level and then returns the same `new BlockCustom().setRegistryName("snowman")`. It still returns a Block, so the supplier's element type is unaffected.

In `registerModels` I pull the lookup into a local `item`, keeping its position before the model call. If `block` is null or the result is the air item (`Items.field_190931_a`, which needs an import), I log a warning naming the holder id and the model location. Otherwise I log at debug which item received the "even_more_items_mod_addom:snowman" inventory model. In both cases `setCustomModelResourceLocation` is called with the same arguments as before. Logging only, no early return, because skipping the call would change behaviour.

In the constructor, after all the property setters, I add one debug line. It records that the block was built with light opacity 0 and a box two blocks tall. Those are the two values the existing comments single out as differing from siblings and from the norm. The line uses only literals, so it depends on nothing outside the file. In `getDrops` I hold the stack in a local, add it to `drops` as before, and log at debug the position, the state, the stack and the ignored fortune. The order of additions to `drops` is unchanged, and so are count, item and list. I also add a sentence to the header comment so it says that registration problems are logged.

Take a concrete drop. A player breaks the block at (10, 64, -3) with fortune 2. Today `drops` gains one stack of three snow blocks and nothing is printed. With the change, `drops` gains the identical stack. With debug logging enabled, one line appears containing the position, the state, the stack's own text (something like "3x" followed by the snow block's name) and "fortune 2 is ignored". Now a bad holder. If `block` is null when the item supplier runs, today the result is an immediate NullPointerException with no context. Afterwards there is an error line mentioning "even_more_items_mod_addom:snowman" and the registration-order hint, followed by the same NullPointerException.

Edge cases. In the model step, if `block` is null, `Item.func_150898_a(null)` is the same call the current code makes. It probably yields air through a map lookup rather than throwing, so both checks land in the warning branch and the behaviour after it is unchanged. Debug messages use parameterised formatting, so they cost almost nothing when debug is off. `getDrops` can run often, so that matters there. No message reads from the world beyond the `pos` and `state` already passed in.

A test should confirm that `BlockSnowman.block` is still the registered snowman block after setup. It should also confirm that `getDrops` still yields exactly one stack of count 3 of the snow block, whatever fortune is passed. The logging must not disturb either. A further check could build the item supplier with `block` unset and assert it still throws NullPointerException, which pins down that the exception type did not change.

@@ -3,7 +3,8 @@
  * pattern as the other blocks. BlockCustom overrides several queries to return constants and
  * reports one fixed map colour. It also gives a bounding box twice the usual height and drops
  * three Blocks.field_150433_aE items in place of itself. The item and model steps read the
- * injected block field, so they must run after the block has been registered.
+ * injected block field, so they must run after the block has been registered. Registration steps
+ * log at debug level, and a missing block injection or a missing item for the model is reported.
  */
 package net.mcreator.even_more_items_mod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -28,11 +30,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsEvenmoreitemsmodaddon.ModElement.Tag
 public class BlockSnowman extends ElementsEvenmoreitemsmodaddon.ModElement {
 	@GameRegistry.ObjectHolder("even_more_items_mod_addom:snowman")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(BlockSnowman.class);
 
 	public BlockSnowman(ElementsEvenmoreitemsmodaddon instance) {
 		super(instance, 41);
@@ -41,15 +46,31 @@
 	@Override
 	public void initElements() {
 		// The holder path "snowman" above must match this registry name, or block is never filled.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("snowman"));
-		// Throws NullPointerException if it is called before block has been injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block with registry name snowman");
+			return new BlockCustom().setRegistryName("snowman");
+		});
+		// Throws NullPointerException if it is called before block has been injected; an error naming
+		// the expected holder id is logged first so the cause is not just a bare stack trace.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block even_more_items_mod_addom:snowman has not been injected, so its ItemBlock cannot be created. "
+						+ "Check that blocks are registered before items and that the registry name matches the object holder.");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("even_more_items_mod_addom:snowman", "inventory"));
+		Item item = Item.func_150898_a(block);
+		if (block == null || item == Items.field_190931_a) {
+			LOGGER.warn("No item found for block even_more_items_mod_addom:snowman (block {}); the inventory model even_more_items_mod_addom:snowman will not show", block);
+		} else {
+			LOGGER.debug("Binding inventory model even_more_items_mod_addom:snowman to item {}", item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("even_more_items_mod_addom:snowman", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -62,6 +83,7 @@
 			// Passes 0 here, where the other blocks in this package pass 255.
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			LOGGER.debug("Constructed snowman block with light opacity 0 and a bounding box two blocks tall");
 		}
 
 		@Override
@@ -91,7 +113,9 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150433_aE, 3));
+			ItemStack snow = new ItemStack(Blocks.field_150433_aE, 3);
+			drops.add(snow);
+			LOGGER.debug("Block at {} with state {} drops {} in place of itself; fortune {} is ignored", pos, state, snow, fortune);
 		}
 	}
 }
